The transfer request form lets a user ask for a departure that falls before the arrival. Neither date field looks at the other, and such a request goes through to the next step. The departure calendar should not offer days before the chosen arrival, though the same day stays valid. Choosing an arrival later than the chosen departure should empty the departure date. Submitting dates in the wrong order should show the existing "not filled correctly" toast. Each calendar should also open with the field's current date selected if still allowed, otherwise at its earliest allowed day.

The form collects a round trip, so its two dates only make sense in one order. In the present code both date inputs build their calendar with limitFutureDatesWith3DaysMargin, which takes no argument. It knows only the current instant plus two calendar days, so the departure calendar cannot react to the arrival date that already stands in the form.

The submit path does not catch the problem either. invokeRequestTransferBtn rejects a blank departureDate, converts a filled one from dd/MM/yyyy to yyyy-MM-dd, and moves straight on to departureTime. At no point there is departureDate compared with arrivalDate, although both are available as local values by then.

Take an arrival of 20/06/2030 and a departure of 15/06/2030, both far enough in the future. Today the departure calendar accepts the 15th, because that day lies after the two-day threshold. On submit the two values become "2030-06-20" and "2030-06-15", neither is blank, and nothing in the date handling objects. The user learns nothing about the mistake, and the next step receives a trip that ends before it starts.

I want three layers, because each one covers a different order of actions. The departure calendar gets a lower bound that is the later of the two-day threshold and the chosen arrival. Picking an arrival re-checks the departure that is already in the form. Submission compares the two dates once more, as a last guard for text that reached the inputs by some way other than the pickers.

With the same example, a user who picks the 20th as arrival first finds the departure calendar starting at the 20th, so the 15th cannot be chosen. A user who picks the 15th as departure first, and then the 20th as arrival, sees the departure input become empty. If the 20th and the 15th still stood in the form together at submit, "2030-06-15" compares as less than "2030-06-20" and an IllegalArgumentException is thrown.

Checking only on submit would be the smallest solution, but I do not think it is enough. The click listener shows one toast for every IllegalArgumentException, so the user would get a general message with no hint that the dates are the problem. Blocking the wrong days in the calendar explains the rule without a new text. The toast then remains for the rare case that slips past the pickers.

When a new arrival passes the existing departure, I prefer to clear the departure rather than move it. Moving it to the arrival day would invent a choice the user never made, and it would be easy to miss. An empty required field is plain to see, and submission already refuses it. I also do not want to cap the arrival calendar at the departure, because a user who shifts the whole trip later would have to change the fields in one particular order.

An equal day has to remain valid, since someone may land in the morning and leave in the evening. DateValidatorPointForward accepts dates at or after its point, so using the arrival day itself as the bound keeps that day selectable. The clearing step and the submit check both use a strict less-than, which agrees with that bound. I leave the two hours on a shared day alone: comparing them would depend on the exact text format of the hour inputs, and that is a separate question.

Time zones need care here. The picker reports a selection as midnight UTC, and the present listener formats it in UTC so that the calendar day survives. To turn the text back into a bound or a preselection I need the exact inverse, so I keep one UTC formatter, formatPicker, and use it in both directions. Parsing with formatIn instead would give local midnight. In a UTC-5 zone that is 05:00 UTC, which is later than the picker's own value for the day, so the arrival day would wrongly be refused as a departure.

The submit check can compare strings directly. Both values come from formatOut with the pattern yyyy-MM-dd, where the year comes first and the month and day are padded, so lexicographic order is the same as date order. Throwing IllegalArgumentException fits the checks around it, and the listener already catches that type. The check also sits ahead of the departure time handling, so a badly ordered pair stops the submission early.

The two picker blocks are near copies today, and the new behaviour would have to be written into both. I therefore move the dialog into a single showDatePicker function that receives the clicked view, the input, the lower bound, a tag and an optional callback. The clicked view is still disabled while the dialog is open and enabled again on dismissal. The departure dialog currently carries the tag "ArrivalDatePicker", so it gets its own "DepartureDatePicker" tag along the way. The analytics calls with "ada" and "add" stay in the onClick handlers, still made right after the dialog is shown.

Since the dialog now reads the current text, it can also open on it. The airport list already marks the airport that matches its input, and the calendars should behave in a similar way. A current date is preselected only when it is not below the lower bound. Otherwise an arrival that has become too close could be confirmed again, because a preselected value probably does not go through the validator. When there is nothing to preselect, the calendar opens at the month of the lower bound, which for a departure is usually the arrival month.

Most of this stays inside private members, and the Dagger-generated component and injector refer to the fragment only by its class, so they are not affected. Two assumptions about code elsewhere remain. The value passed to onClick is probably a View, since the present code sets isEnabled on it. ItemInputText.setText should also accept an empty string and bring its hint back, which is worth checking on a device.

A test should pin down the boundaries. With an arrival of 20/06/2030, the departure calendar must refuse the 19th and accept the 20th. Changing the arrival to the 21st must empty a departure of the 20th, while changing it to the 20th must keep that departure. Submitting the 20th with a departure of the 19th must show the toast and not navigate, and equal dates must pass the order check. Running the same cases in a zone west of UTC and in one east of it would protect the conversion between text and timestamp.

@@ -4,6 +4,7 @@
  * each input from the activity-scoped view model's availability data. populateData then refills
  * the form from any state the view model already holds. Date, hour and airport pickers write their
  * choice back into the inputs, and picked airports are also stored in the view model by position.
+ * The two dates are kept in order: a departure may share the arrival day but never precede it.
  * On submit, every required field is validated before anything is passed to the view model, and
  * only then does the fragment navigate to the user data step.
  */
@@ -95,6 +96,15 @@
     private val formatOut = SimpleDateFormat("yyyy-MM-dd")
 
     /**
+     * Same pattern as formatIn but in UTC, because the date picker expresses every day as a
+     * UTC-midnight timestamp. In a UTC-5 zone the default time zone would show the previous day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val formatPicker = SimpleDateFormat("dd/MM/yyyy").apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
      * Locks or unlocks the three counters together, based on whether their sum has reached the
      * maximum. Nothing happens until availability data has been loaded.
      */
@@ -126,7 +136,8 @@
 
     /**
      * Reads the form, passes it to the view model and navigates to the user data step.
-     * Throws IllegalArgumentException when a required field is empty.
+     * Throws IllegalArgumentException when a required field is empty or when the departure date
+     * is earlier than the arrival date.
      */
     private fun invokeRequestTransferBtn() {
         // The counters are read without validation; their bounds come from the QuantityAtomModel
@@ -164,6 +175,12 @@
             ?.let {
                 formatIn.parse(it)!!.run { formatOut.format(this) }
             } ?: throw IllegalArgumentException("empty")
+
+        // Both dates are yyyy-MM-dd here, so comparing the strings compares the days. Arriving and
+        // departing on the same day is allowed.
+        if (departureDate < arrivalDate) {
+            throw IllegalArgumentException("departure before arrival")
+        }
 
         val departureTime = binding.departureTimePicker.getText().takeIf { !it.isNullOrBlank() }
             ?: throw IllegalArgumentException("empty")
@@ -216,20 +233,35 @@
     }
 
     /**
-     * Builds the date picker constraint shared by both date fields.
-     */
-    private fun limitFutureDatesWith3DaysMargin(): CalendarConstraints {
-        // Create date constraints
-        val builder = CalendarConstraints.Builder()
-        // The threshold is the current instant plus two calendar days. DateValidatorPointForward
-        // accepts only dates at or after that point, so today and tomorrow can never be chosen.
-        Calendar.getInstance().apply {
-            add(Calendar.DATE, 2)
-        }.let { calendar ->
-            builder.setValidator(DateValidatorPointForward.from(calendar.timeInMillis))
-        }
-        return builder.build()
-    }
+     * Builds the constraints of a date picker: only dates at or after earliestMillis can be
+     * chosen, and the calendar opens at the month of openAtMillis.
+     */
+    private fun limitDatesFrom(earliestMillis: Long, openAtMillis: Long): CalendarConstraints =
+        CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointForward.from(earliestMillis))
+            .setOpenAt(openAtMillis)
+            .build()
+
+    /**
+     * Lower bound of the arrival date: the current instant plus two calendar days, so today and
+     * tomorrow can never be chosen.
+     */
+    private fun getEarliestArrival(): Long =
+        Calendar.getInstance().apply { add(Calendar.DATE, 2) }.timeInMillis
+
+    /**
+     * Lower bound of the departure date: the chosen arrival day, unless there is none or the
+     * arrival bound is later.
+     */
+    private fun getEarliestDeparture(): Long =
+        maxOf(getEarliestArrival(), getPickedDate(binding.arrivalDatePicker) ?: 0L)
+
+    /**
+     * Date shown in the input as a picker timestamp, or null while the input is blank.
+     */
+    private fun getPickedDate(inputText: ItemInputText): Long? =
+        inputText.getText().takeIf { !it.isNullOrBlank() }
+            ?.let { formatPicker.parse(it)!!.time }
 
     /**
      * Shows the hint in uppercase while the field is focused or holds text, and in its given
@@ -369,37 +401,15 @@
                 ItemInputTextModel(
                     hint = getString(R.string.intrastay_my_stays_booking_arrival_date),
                     onClick = {
-                        with(it) {
-                            // The clicked view is disabled while the dialog is open so repeated
-                            // taps cannot stack several pickers. The dismiss listener re-enables
-                            // it, whether or not a date was confirmed.
-                            isEnabled = false
-
-                            MaterialDatePicker.Builder.datePicker()
-                                .setCalendarConstraints(limitFutureDatesWith3DaysMargin())
-                                .build()
-                                .apply {
-                                    addOnPositiveButtonClickListener { selection ->
-                                        val date =
-                                            Date(selection).run {
-                                                // The picker's selection is a UTC-midnight
-                                                // timestamp. Formatting it in UTC keeps the chosen
-                                                // day; in a UTC-5 zone the same value would read as
-                                                // 19:00 on the previous day.
-                                                SimpleDateFormat("dd/MM/yyyy").apply {
-                                                    timeZone = TimeZone.getTimeZone("UTC")
-                                                }.format(this)
-                                            }
-                                        binding.arrivalDatePicker.setText(date)
-                                    }
-                                    addOnDismissListener {
-                                        isEnabled = true
-                                    }
-                                }.show(parentFragmentManager, "ArrivalDatePicker")
-
-                            // Runs as soon as the picker is shown, not when a date is chosen.
-                            viewModel.formAnalytics("ada")
-                        }
+                        showDatePicker(
+                            it,
+                            arrivalDatePicker,
+                            getEarliestArrival(),
+                            "ArrivalDatePicker"
+                        ) { clearDepartureBeforeArrival() }
+
+                        // Runs as soon as the picker is shown, not when a date is chosen.
+                        viewModel.formAnalytics("ada")
                     },
                     status = ComponentStatus.DISABLED
                 )
@@ -462,35 +472,20 @@
 
             }
 
-            // Same flow as the arrival date picker, writing into departureDatePicker and sharing
-            // the same two-day lower bound.
+            // Same flow as the arrival date picker, but the lower bound is read on each click so
+            // that it follows the arrival date chosen by then.
             departureDatePicker.setupView(
                 ItemInputTextModel(
                     hint = getString(R.string.intrastay_my_stays_booking_departure_date),
                     onClick = {
-                        with(it) {
-                            isEnabled = false
-
-                            MaterialDatePicker.Builder.datePicker()
-                                .setCalendarConstraints(limitFutureDatesWith3DaysMargin())
-                                .build()
-                                .apply {
-                                    addOnPositiveButtonClickListener { selection ->
-                                        val date =
-                                            Date(selection).run {
-                                                SimpleDateFormat("dd/MM/yyyy").apply {
-                                                    timeZone = TimeZone.getTimeZone("UTC")
-                                                }.format(this)
-                                            }
-                                        binding.departureDatePicker.setText(date)
-                                    }
-                                    addOnDismissListener {
-                                        isEnabled = true
-                                    }
-                                }.show(parentFragmentManager, "ArrivalDatePicker")
-
-                            viewModel.formAnalytics("add")
-                        }
+                        showDatePicker(
+                            it,
+                            departureDatePicker,
+                            getEarliestDeparture(),
+                            "DepartureDatePicker"
+                        )
+
+                        viewModel.formAnalytics("add")
                     },
                     status = ComponentStatus.DISABLED
                 )
@@ -575,7 +570,8 @@
 
         requestTransferBtn.setOnClickListener {
             // Only IllegalArgumentException is caught, which is what invokeRequestTransferBtn
-            // throws for each missing required value. Any of them produces the same toast.
+            // throws for each missing required value and for a departure date before the arrival
+            // date. Any of them produces the same toast.
             try {
                 invokeRequestTransferBtn()
 
@@ -606,6 +602,51 @@
         // updateUi never touches a stale binding.
         viewModel.model.observe(viewLifecycleOwner) {
             updateUi(it)
+        }
+    }
+
+    /**
+     * Opens a calendar limited to dates from earliestMillis on and writes the confirmed date into
+     * the input. onDatePicked runs after the input has been updated.
+     */
+    private fun showDatePicker(
+        clickedView: View,
+        inputText: ItemInputText,
+        earliestMillis: Long,
+        pickerTag: String,
+        onDatePicked: () -> Unit = {}
+    ) {
+        // The clicked view is disabled while the dialog is open so repeated taps cannot stack
+        // several pickers. The dismiss listener re-enables it, whether or not a date was confirmed.
+        clickedView.isEnabled = false
+
+        // A date that is no longer allowed is not pre-selected, so it cannot be confirmed again.
+        val currentDate = getPickedDate(inputText)?.takeIf { it >= earliestMillis }
+
+        MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(limitDatesFrom(earliestMillis, currentDate ?: earliestMillis))
+            .apply { currentDate?.let { setSelection(it) } }
+            .build()
+            .apply {
+                addOnPositiveButtonClickListener { selection ->
+                    inputText.setText(formatPicker.format(Date(selection)))
+                    onDatePicked()
+                }
+                addOnDismissListener {
+                    clickedView.isEnabled = true
+                }
+            }.show(parentFragmentManager, pickerTag)
+    }
+
+    /**
+     * Empties the departure date when it is earlier than the arrival date, so the user has to
+     * choose it again.
+     */
+    private fun clearDepartureBeforeArrival() {
+        val arrival = getPickedDate(binding.arrivalDatePicker) ?: return
+        val departure = getPickedDate(binding.departureDatePicker) ?: return
+        if (departure < arrival) {
+            binding.departureDatePicker.setText("")
         }
     }
 
